The pay screen tests only ever choose one face value. Nothing checks that a player who changes their mind gets the new amount and item hint rather than the first ones. A case should cover choosing a face value a second time, so that this stays correct.

Each existing test calls chooseFaceValue at most once. That helper taps the amount field, picks one row of the dialog's list and lets pending work run. The SMS case with operator 46000 picks entry 1 and checks "10元" and a hint of "获得100元宝(1元=10元宝)". The refused-order case picks entry 0 and checks "5元". So whether a second choice overwrites the first is never exercised. A pay screen that kept the old amount, reused the first hint or left the dialog open would still pass every test.

I want a new test method rather than extra steps inside the first test. That test is already long, and it ends in the cancel report and the screen closing, so a failure there would be hard to pin to the re-selection. The new test starts the game the same way with 46000 and waits for the server's ratio text "获得0元宝(1元=10元宝)", exactly as the first test does, so the hint math is defined before any choice. Then it chooses entry 1 and entry 0 in turn.

Here are the values I expect. After entry 1 the amount reads "10元", as in the first test. After entry 0 it must read "5元", matching what the refused-order case shows for entry 0. At the 1元=10元宝 ratio, the hint must read "获得50元宝(1元=10元宝)". The current lines give no value for the real charge of the 5 yuan entry, since only the 20 yuan charge for 10 yuan appears. So I leave 实际扣费 unchecked rather than guess. I also check that the dialog is closed after the second pick, and that onPayFinish has not been called, because no confirm was pressed.

Opening the dialog a second time goes through the same click on lk_sdk_pay_amount. dialog() probably returns the most recent dialog, so the isShowing check applies to the second one. The file's header comment lists the cases the tests cover, so I extend that list to name the re-chosen face value. Nothing else in the file changes.

@@ -2,8 +2,8 @@
  * Starts the game with a chosen SIM operator code, asks it to pay for 600 of an item for an
  * account, and checks the pay screen the game opens. pay sets the operator before calling pay;
  * chooseFaceValue opens the amount dialog, taps one entry and lets pending work run. The tests
- * cover an order that is made and then reported to the game as cancelled, an order the server
- * refuses, and a SIM code with no pay channel.
+ * cover an order that is made and then reported to the game as cancelled, a face value chosen a
+ * second time replacing the first, an order the server refuses, and a SIM code with no pay channel.
  */
 package com.lk.sdk;
 
@@ -87,6 +87,23 @@
 	}
 
 	@Test
+	public void choosingAnotherFaceValueReplacesTheEarlierOne()
+	{
+		Activity pay = pay("46000", "lktest01");
+		waitUntil("the server's ratio",
+				() -> text(pay, "lk_sdk_pay_product_hint").equals("获得0元宝(1元=10元宝)"));
+
+		chooseFaceValue(pay, 1);
+		assertEquals("10元", text(pay, "lk_sdk_pay_amount"));
+		chooseFaceValue(pay, 0);
+		// The second choice wins: amount and hint follow entry 0, 5 yuan at 10 items per yuan.
+		assertEquals("5元", text(pay, "lk_sdk_pay_amount"));
+		assertEquals("获得50元宝(1元=10元宝)", text(pay, "lk_sdk_pay_product_hint"));
+		assertFalse(dialog().isShowing());
+		assertFalse(called("onPayFinish"));
+	}
+
+	@Test
 	public void refusedOrderGivesItsToastAndKeepsTheViewOpen()
 	{
 		Activity pay = pay("46001", "nobody01");
